The Val for the clear-text data flags of the physical presence test covers one byte, but only bit 0 (PerformManoeuvre) can be read or set by name. Bits 1 to 7 are reserved. To check or change them, code must call get() and mask the value by hand. There is no easy way to see whether a received byte has bits this class does not know, or to clear them before writing the value back. A value also cannot be built from the flag's state.

Wanted:
- Read and write any of the eight bits by position, with out-of-range positions rejected.
- Inspect and clear the reserved bits as a group.
- Build a value from the PerformManoeuvre state.

What PerformManoeuvre reads and writes today, and the byte that goes on the wire, must stay the same.

Right now the class holds one unsigned 8-bit value. `fromByteArray` reads it through `IntValue` with `SIZE` 8 and little-endian order, and `toByteArray` writes it back the same way. The only named bit is PerformManoeuvre at `PERFORM_MANOEUVRE_INDEX` 0. `isPerformManoeuvre` tests `get() & (1 << 0)`. `setPerformManoeuvre` does a read-modify-write with the same shifted mask, so the other seven bits pass through as they were read. The class comment says this outright: only bit 0 has accessors here.

That leaves callers with a gap. The byte is decoded by the enclosing data Val, which calls `fromByteArray` and later serialises the flags with `toByteArray`. Any code that cares about bits 1 to 7 has two options: repeat the `1 << n` arithmetic with raw `get()` and `set()`, or ignore those bits. There is also no way to ask whether a received byte has anything set outside the one flag this class understands. That is the obvious first question when a peer sends a newer or malformed flag byte. And there is no way to normalise a value before sending it, so it carries only what this side means.

I want three things, all resting on the bit layout this class already owns. First, position-based access to every bit, with a bounds check. Second, a view of the reserved bits as a group, with a way to clear them. Third, a constructor that takes the PerformManoeuvre state directly, so building a fresh value does not mean writing a magic `1L` or `0L`.

One alternative the code itself suggests is a pair of named accessors for each reserved bit. I reject it because those bits have no names or meaning in this type. Inventing names would suggest semantics that do not exist, and the class comment would then have to lie about them. Another alternative is to reject reserved bits in the constructor or in `fromByteArray`. That would change what the enclosing Val gets today when it decodes a byte with a reserved bit set: it gets a value now, and it would get an exception. That is a behaviour change nobody asked for. So reserved bits stay tolerated. The new methods only make them visible and removable when the caller chooses.

For the layout I add two private masks next to `PERFORM_MANOEUVRE_INDEX`. `PERFORM_MANOEUVRE_MASK` is `1 << PERFORM_MANOEUVRE_INDEX`, which is 0x01. `RESERVED_MASK` is `((1 << SIZE) - 1) & ~PERFORM_MANOEUVRE_MASK`, which is 0xFF & ~0x01 = 0xFE. Deriving the reserved mask from `SIZE` and the named mask means it cannot drift if a second flag is ever named. That flag's mask would simply join the exclusion. I keep both masks private, because callers get what they need through methods.

The generic pair is `isFlagSet(int index)` and `setFlag(int index, boolean state)`. Both first call a private static `checkFlagIndex`, which throws `IndexOutOfBoundsException` when the index is below 0 or at or above `SIZE`. The message names the index and the allowed range 0..7. A position past the byte would otherwise be silently meaningless: it would read as false, or it would set a bit that `toByteArray` cannot put in the single output byte. Failing fast is better for a protocol field. `setFlag` keeps the same read-modify-write shape as the present setter, so every other bit keeps its current value. It shifts `1L` instead of `1`, because the index is now variable and the value is compared and combined as a long.

`isPerformManoeuvre` and `setPerformManoeuvre` then delegate to `isFlagSet(PERFORM_MANOEUVRE_INDEX)` and `setFlag(PERFORM_MANOEUVRE_INDEX, state)`. Their results are the same as before. For index 0 the old int mask 1 and the new long mask 1L test the same bit. On clearing, the old `~(1 << 0)` is int -2, which widens to all ones except bit 0 when combined with the long. That is exactly `~(1L << 0)`. The read-modify-write comment moves with the logic into `setFlag`, where it is still true.

For the reserved bits I add `getReservedBits()`, which returns `(int) (get() & RESERVED_MASK)`, and `hasReservedBits()`, which is true when that is non-zero. I also add `clearReservedBits()`, which sets `get() & ~RESERVED_MASK`. The complement of int 0xFE is 0xFFFFFF01 as an int. When the long is combined with it, that sign-extends to a mask that clears only bits 1 to 7 and leaves bit 0 and anything above alone. Returning the reserved bits in their original positions, rather than shifted down by one, keeps them directly comparable with `get()` and with positions given to `isFlagSet`.

The new boolean constructor calls `this(performManoeuvre ? PERFORM_MANOEUVRE_MASK : 0)`. The conditional yields an int, which widens to long and picks the existing long constructor. The boolean overload cannot catch it, and no current call site changes meaning. Existing `new ...(long)` calls still resolve to the long constructor, because no integral argument converts to boolean.

Two worked examples. Take a received byte of 0x03. Today `isPerformManoeuvre()` gives true, and `setPerformManoeuvre(false)` leaves 0x02. With the new code both give the same answers. In addition, `getReservedBits()` gives 0x02, `hasReservedBits()` gives true, and `clearReservedBits()` leaves 0x01, so a following `toByteArray` writes the single byte 0x01. Now take `new ...(true)`. It holds 0x01, `isFlagSet(0)` is true, `isFlagSet(7)` is false, and `hasReservedBits()` is false. `setFlag(7, true)` turns it into 0x81. `isFlagSet(8)` and `setFlag(-1, false)` both throw `IndexOutOfBoundsException`, where today there is no positional call at all.

I leave the rest of the class alone. The serialisation paths are untouched, so the wire format is exactly what it is now. `fromByteArray` still returns whatever `IntValue` decoded, reserved bits included. `isFrozen` is not part of this need. The new setters go through the same `set()` the existing setter already uses, so whatever `SetValue` does on a set applies to them equally. The class comment is the one statement this change makes false, so it gets rewritten. It now says that bit 0 has named accessors, bits 1 to 7 are reserved, every bit is reachable by position, and the reserved group can be inspected and cleared. I also add a private-methods banner for the index check, matching the existing section banners.

Tests should pin down four things:
- Every index 0..7 round-trips through `setFlag`/`isFlagSet`, and setting one bit leaves the other seven untouched.
- Indices -1 and 8 throw.
- `isPerformManoeuvre`/`setPerformManoeuvre` give the same results as before for 0x00, 0x01, 0xFE and 0xFF.
- `getReservedBits` of 0xFF is 0xFE, `clearReservedBits` on 0xFF leaves 0x01, and the boolean constructor produces 0x01 and 0x00. A serialisation round-trip of 0xFE through `toByteArray` and `fromByteArray` should confirm that reserved bits still survive unless they are cleared explicitly.

@@ -10,8 +10,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * One byte of bit flags; only bit 0, PerformManoeuvre, has accessors here. Setting that bit reads
- * the current value first, so other bits are kept as read and written back unchanged.
+ * One byte of bit flags. Bit 0 is PerformManoeuvre and has named accessors; bits 1 to 7 are reserved. Every bit
+ * can be read and written by its position, and the reserved bits can be inspected and cleared as a group. Setting
+ * a bit reads the current value first, so other bits are kept as read and written back unchanged.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PhysicalPresenceTestParamClearTextDataFlagsVal extends SetValue
@@ -53,6 +54,16 @@
     private static final int PERFORM_MANOEUVRE_INDEX = 0;
 
     /**
+     * Mask selecting the PerformManoeuvre flag.
+     */
+    private static final int PERFORM_MANOEUVRE_MASK = 1 << PERFORM_MANOEUVRE_INDEX;
+
+    /**
+     * Mask selecting the bits of the byte that carry no named flag.
+     */
+    private static final int RESERVED_MASK = ((1 << SIZE) - 1) & ~PERFORM_MANOEUVRE_MASK;
+
+    /**
      * Whether this {@link SetValue} supports signed integers or not.
      */
     private static final boolean SIGNED = false;
@@ -68,6 +79,17 @@
         super(value, SIGNED);
     }
 
+    /**
+     * Creates a value with only the PerformManoeuvre flag in the given state and all reserved bits cleared.
+     *
+     * @param performManoeuvre
+     *         the initial state of the PerformManoeuvre flag
+     */
+    public PhysicalPresenceTestParamClearTextDataFlagsVal(boolean performManoeuvre)
+    {
+        this(performManoeuvre ? PERFORM_MANOEUVRE_MASK : 0);
+    }
+
     /* ************************************************ Public Methods ********************************************** */
 
     /**
@@ -106,8 +128,7 @@
      */
     public boolean isPerformManoeuvre()
     {
-        // Mask 1 << 0 = 0x01 tests bit 0 only.
-        return (get() & (1 << PERFORM_MANOEUVRE_INDEX)) != 0;
+        return isFlagSet(PERFORM_MANOEUVRE_INDEX);
     }
 
     /**
@@ -120,15 +141,80 @@
      */
     public void setPerformManoeuvre(boolean state)
     {
-        // Read-modify-write: all flag bits other than bit 0 keep their current value.
+        setFlag(PERFORM_MANOEUVRE_INDEX, state);
+    }
+
+    /**
+     * Get the value of the flag bit at the given position.
+     *
+     * @param index
+     *         the bit position, from 0 to {@code SIZE - 1}
+     *
+     * @return {@code true} if the bit is set, {@code false} otherwise
+     * @throws IndexOutOfBoundsException
+     *         if {@code index} is outside this value
+     * @see #setFlag(int, boolean)
+     */
+    public boolean isFlagSet(int index)
+    {
+        checkFlagIndex(index);
+
+        return (get() & (1L << index)) != 0;
+    }
+
+    /**
+     * Set the value of the flag bit at the given position.
+     *
+     * @param index
+     *         the bit position, from 0 to {@code SIZE - 1}
+     * @param state
+     *         the new state for the bit
+     *
+     * @throws IndexOutOfBoundsException
+     *         if {@code index} is outside this value
+     * @see #isFlagSet(int)
+     */
+    public void setFlag(int index, boolean state)
+    {
+        checkFlagIndex(index);
+
+        // Read-modify-write: all flag bits other than the one at index keep their current value.
         if (state)
         {
-            set(get() | (1 << PERFORM_MANOEUVRE_INDEX));
+            set(get() | (1L << index));
         }
         else
         {
-            set(get() & ~(1 << PERFORM_MANOEUVRE_INDEX));
+            set(get() & ~(1L << index));
         }
+    }
+
+    /**
+     * Get the reserved bits of this value, left in their original positions.
+     *
+     * @return the value masked to the bits that carry no named flag
+     */
+    public int getReservedBits()
+    {
+        return (int) (get() & RESERVED_MASK);
+    }
+
+    /**
+     * Whether any reserved bit is set.
+     *
+     * @return {@code true} if at least one bit without a named flag is set, {@code false} otherwise
+     */
+    public boolean hasReservedBits()
+    {
+        return getReservedBits() != 0;
+    }
+
+    /**
+     * Clear all reserved bits, keeping the named flags as they are.
+     */
+    public void clearReservedBits()
+    {
+        set(get() & ~RESERVED_MASK);
     }
 
     /**
@@ -146,5 +232,24 @@
         return container;
     }
 
+    /* ************************************************ Private Methods ********************************************* */
+
+    /**
+     * Ensures that {@code index} addresses a bit inside this value.
+     *
+     * @param index
+     *         the bit position to check
+     *
+     * @throws IndexOutOfBoundsException
+     *         if {@code index} is negative or not below {@link #SIZE}
+     */
+    private static void checkFlagIndex(int index)
+    {
+        if (index < 0 || index >= SIZE)
+        {
+            throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
     // class PhysicalPresenceTestParamClearTextDataFlagsVal
 }
